The leave list response is only a container. After a decision on one leave record, the code holding the response has no direct way to find that record by its id, give it the new confirm status, or see which records and how much leave time remain under a given status. Each caller has to write its own loop. A record built in code also cannot be given an id. The response should answer these questions itself, cope with a missing list or id, and leave JSON parsing and existing accessors as they are.

The response class carries the leave records and nothing more: it stores whatever list it is given, and anything beyond reading that list is left to the caller. That is thin for an approval screen. Once somebody decides on a leave, the natural next step is to find that record, put the new status on it, and refresh what is left to decide. Every piece of data this needs is already in the record, namely a record id, a confirm status and a float duration, but nothing ties them together.

There is a second gap inside LeaveInfoBean. The comment on recordId says outright that it has a getter but no setter, and that it stays null unless reflection fills it. Parsing with Gson does fill it, so real responses are fine. The model class, however, also builds demo records with the plain constructor, and those can never carry an id. Any lookup by id would be useless on them, and equally awkward to test, so a setter belongs to the same piece of work.

I want four operations on the response: find a record by id, change the status of one record by id, select the records with a given status, and add up the duration of that selection. They belong on the response because it owns the list. Putting them in the presenter or the model would work for one screen, but VacateListResqInfo extends this class and would then need the same loops again. Here it inherits them. I still have to check that the subclass does not already declare methods of the same names with conflicting return types.

One alternative is to keep an index in a field, such as a map from record id to record. I decide against it. The list is replaced through its setter and is also handed out to callers, who can change it, so an index could go stale. A new field would also take part in Gson's field mapping unless it were marked transient. A leave list is probably short, and a plain loop over the current list is always right. No new fields means the JSON shape does not move at all.

The id comparison needs care because recordId is an Integer object. Comparing two of them with == compares references, which tends to work for small values and fail for larger ones. With a record whose id is 1000 and a lookup for a separately boxed 1000, == would normally say no match, while equals finds it. I call equals on the argument, having already ruled out a null argument, so a record whose own id is null simply fails to match instead of throwing.

A null argument could be read as a request for the first record without an id. I do not want that meaning. If findLeaveInfo(null) returned such a record, updateConfirmStatus(null, 1) would put a decision on an arbitrary leave. So a null id finds nothing, and the update returns false and changes nothing. If two records share an id, the first one wins; ids are probably unique on the server, so I only state this in the comment.

The list itself may be null, since a response that omits it leaves the field unset. For the lookup that means null, for the selection an empty list, and for the sum 0. I let the selection return an empty list rather than null so that callers, including my own sum, can loop over it directly. I do not handle null elements inside the list, because a server sending those would be broken in a way this class should not hide.

The selection is a new list, but it holds the same record objects. That matters in both directions. A caller can sort or trim the selection without disturbing the response, while a status change made through the response shows up in the list the screen already received, because the records are shared. It also means a selection taken before an update does not shrink by itself; the caller asks again after the decision.

Take three records: id 11 with status 0 and duration 1.5, id 12 with status 0 and duration 2.0, and id 13 with status 1 and duration 0.5. Today a caller gets the list of three and must do the rest by hand. With the new methods, selecting status 0 gives 11 and 12 in that order, and sumDuration(0) gives 3.5. After updateConfirmStatus(11, 1) returns true, selecting status 0 gives only 12 with a sum of 2.0, and status 1 gives 11 and 13, also with a sum of 2.0. An update for id 99 returns false and every status stays as it was.

The status is a primitive int, so a record that arrives without one holds 0 and will be picked with the records whose status really is 0. Turning the field into an Integer could separate the two, but it would alter what is written when such a record is serialised, and the getter would still have to return an int for existing callers. I leave the type alone and say so in the field's comment, because the new selection makes this detail matter more than before. I also give the status values no names: nothing here tells me what each number means, so the caller passes the number.

Two other comments need attention. The one on recordId becomes false as soon as a setter exists, so it should describe the id's role in matching instead. The comment at the top of the file should mention that the response can now be queried and updated. Otherwise the only supporting change is the ArrayList import. Existing getters and setters keep their signatures, so the present callers compile and behave as they do now.

Tests should pin down the example above, a lookup with an id above the small cached range, a null id against a record without an id, and all four operations with no list set. One more should parse a small JSON response with Gson and look a record up by its id, which confirms that the field still fills as before. A last one should check that adding to a selection leaves the response's own list untouched.

@@ -1,9 +1,11 @@
 /*
  * Response listing leave records. Each LeaveInfoBean holds a record id, user name, commit, start
- * and end times, a float duration, a confirm status and leaveMarks text.
+ * and end times, a float duration, a confirm status and leaveMarks text. Records can be looked up
+ * by id, given a new confirm status after a decision, and selected or summed by confirm status.
  */
 package com.solvador.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitApprovedResqInfo {
@@ -36,10 +38,70 @@
         this.leaveInfoList = leaveInfoList;
     }
 
+    /**
+     * Looks up a record by its id. Records without an id are never matched, and a null recordId
+     * matches nothing.
+     *
+     * @return the first record with that id, or null if there is none
+     */
+    public LeaveInfoBean findLeaveInfo(Integer recordId) {
+        if (recordId == null || leaveInfoList == null) {
+            return null;
+        }
+        for (LeaveInfoBean leaveInfo : leaveInfoList) {
+            if (recordId.equals(leaveInfo.getRecordId())) {
+                return leaveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the outcome of a decision on one record, so that the list need not be fetched again.
+     *
+     * @return false if there is no record with that id, in which case nothing changes
+     */
+    public boolean updateConfirmStatus(Integer recordId, int confirmStatus) {
+        LeaveInfoBean leaveInfo = findLeaveInfo(recordId);
+        if (leaveInfo == null) {
+            return false;
+        }
+        leaveInfo.setConfirmStatus(confirmStatus);
+        return true;
+    }
+
+    /**
+     * Selects the records with the given status, in list order. The result is a new list holding
+     * the same record objects; it is empty if there are none.
+     */
+    public List<LeaveInfoBean> findLeaveInfoByStatus(int confirmStatus) {
+        List<LeaveInfoBean> matches = new ArrayList<>();
+        if (leaveInfoList == null) {
+            return matches;
+        }
+        for (LeaveInfoBean leaveInfo : leaveInfoList) {
+            if (leaveInfo.getConfirmStatus() == confirmStatus) {
+                matches.add(leaveInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the duration of the records with the given status; 0 if there are none.
+     */
+    public float sumDuration(int confirmStatus) {
+        float total = 0;
+        for (LeaveInfoBean leaveInfo : findLeaveInfoByStatus(confirmStatus)) {
+            total += leaveInfo.getDuration();
+        }
+        return total;
+    }
+
     public static class LeaveInfoBean {
         /**
-         * Has a getter but no setter, so code outside this class can only read it; it stays null
-         * unless filled by reflection.
+         * Identifies the record in findLeaveInfo and updateConfirmStatus. It stays null until
+         * parsed from a response or set, and a record without an id is never matched.
          */
         private Integer recordId;
 
@@ -53,13 +115,18 @@
         private float duration;
         /**
          * A primitive int, 0 until set, whereas ApprovedReqInfo keeps confirmStatus as a nullable
-         * Integer.
+         * Integer. A record that arrives without a status therefore counts as status 0 when
+         * records are selected or summed by status.
          */
         private int confirmStatus;
         private String leaveMarks;
 
         public Integer getRecordId() {
             return recordId;
+        }
+
+        public void setRecordId(Integer recordId) {
+            this.recordId = recordId;
         }
 
         public String getUserName() {
